When a page starts an Alipay payment through the acgn bridge, the app always takes over afterwards. Once the payment chain ends, it opens the order list (status 2 if the server confirmed the payment, status 1 otherwise) and closes the web screen. The page never learns how the payment went, so a checkout flow in the page cannot show its own result, retry, or go somewhere else.

Pages should be able to start a payment with a JavaScript function of their own as the callback. That function should receive the Alipay result status and whether the server confirmed the order, and the page should stay open to decide what comes next. The existing pay call must keep behaving exactly as it does now.

Today the bridge offers a single entry point for payment, `Client.pay(orderData)`, and it hands straight to `payOrder`. That method builds one RxJava chain. The filter records nothing outside itself. It posts the order-change event, toasts according to the status, and lets only a "9000" result through. After that the chain maps to the trade number and calls `pendingReceiving`. The subscriber's `onCompleted` always ends the same way: `OrderListActivity.launchByStatus` with 2 or 1, then `finish()`. Whatever the page wanted to do after paying, it gets no chance. The screen is gone before any script could run.

Two worked cases show the present behaviour. Say Alipay answers "9000" and `pendingReceiving` responds. Then `onNext` sets `paySuccess`, `onCompleted` opens the list with status 2, and the activity finishes. Say the user cancels and Alipay answers "6001". The filter toasts `R.string.pay_error` and returns false. The chain completes with no item, and `onCompleted` opens the list with status 1 and finishes. In both cases the page is torn down without being told anything.

The file already has a pattern for handing results back to the page. `launchAddrManagerActivity` and `launchLoginActivity` take a `funname`, store it, and later run `javascript:<funname>(...)` through `webView.loadUrl`. A payment callback in that style fits the existing bridge and the expectations of page authors. So I want a second bridge method, `payWithCallback(orderData, funname)`. The name matters because pages must call it by that name. It runs the same chain but ends by calling the page function instead of navigating.

I considered storing the callback name in `funmap` under a new key, as the other two flows do. I am not doing that. `funmap` is documented as keyed by request codes of screens opened for a result, and its entries are consumed in `onActivityResult`. A payment is not such a screen from this activity's point of view, so an extra key would blur that contract. Instead `payOrder` gets a second parameter, `final String callback`, which the subscriber captures. The callback then lives exactly as long as the chain does, and it dies with `alipayTask` when `onDestroy` unsubscribes. The plain `pay` passes null, and null means "behave as before".

I also considered making `pay` itself take an optional second argument. JavaScript bridge methods are matched by name and argument count, so overloading `pay` would be fragile from the page side. A distinct name is clearer. Inside `payWithCallback` I normalise an empty `funname` to null with `TextUtils.isEmpty`. That way a page that passes nothing useful still gets the old, working navigation rather than a call to a nameless function.

What the page receives needs some thought. It needs the Alipay status, because "8000" (still being confirmed) and a plain failure call for different UI. It also needs to know whether `pendingReceiving` answered, which is what `paySuccess` in the subscriber already tracks. The subscriber only sees `Response` objects, though. The status is known only inside the filter, and on every non-9000 path the chain finishes with no item. So the filter must leave the status somewhere the subscriber can read. I add an activity field `payStatus`, reset to null at the start of `payOrder` and set in the filter right after `getResultStatus()`. I make it volatile because the filter runs on the main thread, while the subscriber probably finishes on whatever thread the `pendingReceiving` call completes on.

If `Alipay.pay` itself errors before any result arrives, the filter never runs and `payStatus` stays null. The page should then get a real JavaScript null rather than the string "null". So the status argument is built as `null` when the field is null, and otherwise quoted in single quotes. The statuses are the SDK's numeric codes, so quoting them plainly is safe. The second argument is formatted with `%b`, which gives the literals `true` or `false`.

`webView.loadUrl` may only be used from the main thread, and `onCompleted` may well run elsewhere. The new helper `reportPayResult` therefore posts the call through `new Handler(Looper.getMainLooper())`, the same way `Client.loading` already does. The existing navigation path keeps running where it runs today, because I do not add an `observeOn` before `subscribe`. Adding one would move the old path's `onError` toast and `finish()` onto another thread, and the task asks for the old behaviour to stay.

In `onCompleted` the new branch comes first. With a callback it reports and returns, without launching the order list or calling `finish()`. Without a callback, the lines that follow are untouched, so status 2 or 1 and the finish happen exactly as now. `onError` still toasts and routes through `onCompleted`. With a callback, an error therefore becomes a report with `confirmed` as `onNext` left it, which is false unless a response already arrived. Both kinds of ending reach the page.

With the callback `onPaid`, the new behaviour looks like this. If Alipay answers "9000" and `pendingReceiving` responds, the page runs `javascript:onPaid('9000', true)` and the screen stays open. If Alipay answers "9000" but `pendingReceiving` fails, the user sees the error toast and the page runs `javascript:onPaid('9000', false)`. A cancel answered with "6001" gives the `pay_error` toast and then `javascript:onPaid('6001', false)`. A result of "8000" gives the "支付确认中" toast and `javascript:onPaid('8000', false)`.

The toasts and the `OrderChangeEvent` post stay in both modes. The event is what keeps other order screens fresh. Dropping the toasts would be a separate decision about who owns the messaging, so I leave them as they are. The trade-number extraction and the `pendingReceiving` call are shared and unchanged.

Several comments become false and need mending. The class header says the chain "then opens the order list". The `payOrder` javadoc names only `Client.pay`. The filter's closing comment says `onCompleted` opens the order list with status 1. The `paySuccess` field comment says it only decides the order list status. The `onError` comment says the activity always finishes. Each gets reworded to cover the callback mode.

A test should pin down a few things. Through `pay`, a failing status still leads to the order list with status 1 and a finished activity. Through `payWithCallback` with a name, the activity does not finish and the WebView is asked to load `javascript:<name>('6001', false)` for a cancel. A "9000" result followed by a server response should produce `('9000', true)`. An empty callback name should fall back to the old navigation. A chain error before any result should produce the unquoted null.

@@ -4,8 +4,9 @@
  * address, login, order and product screens, or toggle the loading view. When a screen opened for
  * a result returns, onActivityResult calls back into the page. It uses the JavaScript function
  * name that Client stored in funmap under the same request code. Payment runs as one RxJava chain
- * in payOrder that reports the result, calls the pendingReceiving API with the trade number and
- * then opens the order list.
+ * in payOrder that reports the result and calls the pendingReceiving API with the trade number.
+ * Started through pay, it then opens the order list and finishes; started through payWithCallback,
+ * it hands the outcome to the page's JavaScript function instead and leaves navigation to the page.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -141,6 +142,13 @@
     private Subscription alipayTask;
 
     /**
+     * Result status of the running payment, recorded by the filter in payOrder so the subscriber
+     * can hand it to a page callback. It stays null when the chain fails before a result arrives.
+     * Written on the main thread and possibly read on another, hence volatile.
+     */
+    private volatile String payStatus;
+
+    /**
      * Pending JavaScript callback names keyed by request code. An entry lives from the Client call
      * that opens a screen until onActivityResult uses it. If that screen returns without
      * RESULT_OK, the entry stays until it is overwritten or cleared in onDestroy.
@@ -212,11 +220,15 @@
     private static final String TRADE_NO = "out_trade_no=\"";
 
     /**
-     * Called from Client.pay with the order string the page supplies. Results are observed on the
-     * main thread ahead of the filter, so its toasts run there. The subscription is kept in
-     * alipayTask so onDestroy can cancel it.
-     */
-    private void payOrder(String orderData) {
+     * Called from Client.pay and Client.payWithCallback with the order string the page supplies.
+     * Results are observed on the main thread ahead of the filter, so its toasts run there. The
+     * subscription is kept in alipayTask so onDestroy can cancel it.
+     *
+     * @param callback name of the page function that receives the outcome, or null to open the
+     *                 order list and finish the activity once the chain ends
+     */
+    private void payOrder(String orderData, final String callback) {
+        payStatus = null;
         alipayTask = Alipay.pay(this, orderData).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -225,6 +237,8 @@
                     public Boolean call(PayResult payResult) {
                         String resultInfo = payResult.getResult(); // 得到同步返回结果
                         String resultStatus = payResult.getResultStatus();
+                        // Kept for the subscriber, which only sees the pendingReceiving response.
+                        payStatus = resultStatus;
                         // The order-change event is posted for every result, successful or not,
                         // before the status is checked.
                         RxBus.getDefault().post(OrderChangeEvent.TAG, new OrderChangeEvent());
@@ -249,7 +263,8 @@
                             paySuccess = false;
                         }
                         // Only a 9000 status passes. Any other result ends the chain with no item,
-                        // so onNext never runs and onCompleted opens the order list with status 1.
+                        // so onNext never runs and onCompleted either opens the order list with
+                        // status 1 or, with a callback, tells the page this status as unconfirmed.
                         return paySuccess;
                     }
                 })
@@ -280,11 +295,17 @@
                 .subscribe(new DefaultSubscriber<Response>() {
 
                     // Set only when pendingReceiving emits a response; it decides which order list
-                    // status onCompleted opens.
+                    // status onCompleted opens, or whether the page is told the order is confirmed.
                     private boolean paySuccess = false;
 
                     @Override
                     public void onCompleted() {
+                        // With a callback the page gets the result status and whether
+                        // pendingReceiving answered, and stays open to act on it.
+                        if (callback != null) {
+                            reportPayResult(callback, payStatus, paySuccess);
+                            return;
+                        }
                         // Status 2 follows a response from pendingReceiving and status 1 any other
                         // ending; in both cases the activity finishes.
                         if (paySuccess) {
@@ -300,9 +321,9 @@
                         e.printStackTrace();
                         // The order could not be marked paid: say why and go on as unconfirmed.
                         ToastUtil.showToast(e.getMessage());
-                        // Routing through onCompleted makes the activity finish after an error
-                        // just as after success, with paySuccess still as any earlier onNext left
-                        // it.
+                        // Routing through onCompleted treats an error like any other ending: the
+                        // activity finishes, or with a callback the page is told, with paySuccess
+                        // still as any earlier onNext left it.
                         onCompleted();
                     }
 
@@ -313,6 +334,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Calls the page function named by callback with the payment outcome, for example
+     * javascript:onPaid('9000', true) after a confirmed payment or javascript:onPaid(null, false)
+     * when no result arrived. The call is posted to the main thread because the subscriber may end
+     * on another thread and the WebView must only be used from the main thread.
+     */
+    private void reportPayResult(String callback, String status, boolean confirmed) {
+        String statusArg = status == null ? "null" : "'" + status + "'";
+        final String js = String.format("javascript:%s(%s, %b)", callback, statusArg, confirmed);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     @Override
@@ -364,7 +403,18 @@
 
         @JavascriptInterface
         public void pay(String orderData) {
-            payOrder(orderData);
+            payOrder(orderData, null);
+        }
+
+        /**
+         * Like pay, but instead of opening the order list and closing this screen, calls the page
+         * function named funname with the Alipay result status and whether pendingReceiving
+         * answered, e.g. onPaid('9000', true) or onPaid('6001', false). An empty name behaves
+         * like pay.
+         */
+        @JavascriptInterface
+        public void payWithCallback(String orderData, String funname) {
+            payOrder(orderData, TextUtils.isEmpty(funname) ? null : funname);
         }
 
         @JavascriptInterface
